When binding the shop-provide item fails, the errors say too little. A root that is not a LinearLayout gives a bare cast failure. A missing view names its id but not the root it was searched under. An id that cannot be resolved hides the real problem behind a lookup error. Attaching to a null parent fails inside addView with no explanation. Each of these failures should say plainly what went wrong.

Four failure paths in this binding give poor diagnostics today. In `bind`, after all five lookups succeed, `rootView` is cast straight to `LinearLayout`. A wrong root therefore surfaces as the runtime's generic ClassCastException. Its message names the two types, but it says nothing about which layout or binding was involved. When a lookup fails, the labelled block breaks out and `getResources().getResourceName(id)` builds the message. That message names the id but says nothing about the root it was searched under. And if the id cannot be resolved, for instance when the view carries resources from another package, `getResourceName` throws `Resources.NotFoundException`. The report about the missing view is then lost. In `inflate`, a null `parent` with `attachToParent` true reaches `parent.addView(root)` and fails with an unexplained NullPointerException.

I keep every exception type as it is, because callers or tests may catch by type. The null-parent case still throws NullPointerException, but before `addView` and with a message that states the contradiction. The inflation itself still happens first, so the order of side effects does not change. The cast becomes an explicit `instanceof` check that throws ClassCastException naming the layout and the actual root class. It stays after the lookups, so which failure wins is unchanged: a wrong root that also lacks `tv_area` still reports the missing view. I could have let the cast fail and wrapped it, but an explicit check is clearer and allocates nothing on the success path.

The missing-view message keeps its prefix "Missing required view with ID: " and the resolved resource name. Anything matching on the start of the text keeps working. After the name I add " in item_shop_provide root " and the root's class name. The lookup of the name is wrapped so that a `Resources.NotFoundException` falls back to the id in hex. That way the NullPointerException about the missing view is always what escapes. I catch the fully qualified type and add no import for a single use. The local `missingId` may share its name with the block label, since labels live in their own namespace, just as today.

Take a LinearLayout root whose `tv_price` is absent. Today the message is "Missing required view with ID: com.example.dishesdifferent:id/tv_price". With the change it reads the same, followed by " in item_shop_provide root android.widget.LinearLayout". If `tv_price` is absent and also cannot be resolved, today the caller gets a NotFoundException. Now it gets the NullPointerException with "0x" and the id's hex digits in place of the name. For a FrameLayout root that holds all five views, today's runtime cast error becomes "Root of item_shop_provide must be a LinearLayout but was android.widget.FrameLayout".

The comment above `inflate` says the null parent "makes addView throw", and the comment above the cast says the cast fails. Both would become false, so I rewrite them. Tests should pin four things. The message prefix survives. The root class appears in the message. An unresolvable id still yields a NullPointerException. A non-LinearLayout root still yields a ClassCastException, and only once every lookup has passed.

@@ -62,9 +62,14 @@
   public static ItemShopProvideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated unattached and then added by hand. A null parent with attachToParent
-    // true makes addView throw.
+    // true throws a NullPointerException that explains the contradiction instead of failing in
+    // addView.
     View root = inflater.inflate(R.layout.item_shop_provide, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_shop_provide root: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -107,12 +112,24 @@
         break missingId;
       }
 
-      // The root is cast only after all lookups succeed, so a root that is not a LinearLayout
-      // fails here with a ClassCastException.
+      // The root is checked only after all lookups succeed, so a root that is not a LinearLayout
+      // fails here with a ClassCastException that names the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_shop_provide must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemShopProvideBinding((LinearLayout) rootView, tvArea, tvKind, tvNum, tvPrice,
           tvTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // An id that cannot be resolved falls back to hex, so the missing-view report is never
+    // replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_shop_provide root ").concat(rootView.getClass().getName()));
   }
 }
